Two handlers, the rules refresh for all players and the server-wide datapack sync, repeat the same per-player recheck of rules, state and advancements. They differ only in whether the synced set is cleared. Give them one shared path so the sequence cannot drift between them.

Today `refreshRules` and `datapackReload` each loop over the online players and run the same sequence by hand. They fetch the `JourneyData`, set `checkedRules` to null, call `checkState`, then call `flush`. The only difference is that `datapackReload` first calls `data.synced.clear()`, because reloaded data can change which advancements exist. With two copies, a later change to the order can easily land in one and not the other. One example is another per-session field that must be reset before the rescan. The order matters here: nulling `checkedRules` must happen before `checkState`, because the flushes inside it read the rules.

I want one private helper that takes the player and a flag saying whether to clear the synced set. It clears `synced` when asked, nulls `checkedRules`, then runs `checkState` and `flush`, in the same order both handlers use now. I considered a helper that only nulls the rules and leaving the clear in `datapackReload`. That would still leave the fetch, check and flush tail duplicated. `login` and `dimension` look similar, but `login` resets other fields too, such as `sentRules`, `mainPageSeen` and `readPages`. `dimension` also keeps `checkedRules`. Folding them in would change behaviour, so they stay as they are. The helper sits next to `flush`, where the other private machinery lives.

Behaviour must not move at all. Take a player whose synced set holds A00 and A01. After `refreshRules`, the set still holds both, so only newly completed nodes are awarded, both before and after the change. After a server-wide datapack sync, the set is emptied first, so A00 and A01 are checked against the reloaded advancements again, as today. The per-player sync still returns early before the loop.

The javadoc on `refreshRules` speaks of "the flush below". That flush now lives in the helper, so the comment needs rewording; the point about the synced set being kept still holds. A test should pin down two things. A datapack sync re-awards a node whose advancement was missing earlier. `refreshRules` leaves previously synced nodes untouched.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Drops the cached rules so the flush reads availability again, after rescanning state. With
+     * clearSynced, every completed node is checked against the advancements again, not only new
+     * ones.
+     */
+    private static void recheck(ServerPlayer player, boolean clearSynced) {
+        var data = player.getData(JourneyData.DATA);
+        if (clearSynced) data.synced.clear();
+        data.checkedRules = null;
+        checkState(player);
+        flush(player);
+    }
+
+    /**
      * Caches the rules per tick: two flushes in tick 100 share one JourneyAvailability.current()
      * result, and the first call in tick 101 reads it again. Setting checkedRules to null forces a
      * read within the same tick.
@@ -102,15 +115,12 @@
     }
 
     /**
-     * Clearing the cached rules makes the flush below read availability again. The synced set is
-     * kept, so only nodes newly completed here get awarded.
+     * Re-reads availability for every online player. The synced set is kept, so only nodes newly
+     * completed here get awarded.
      */
     public static void refreshRules(MinecraftServer server) {
         for (var player : server.getPlayerList().getPlayers()) {
-            var data = player.getData(JourneyData.DATA);
-            data.checkedRules = null;
-            checkState(player);
-            flush(player);
+            recheck(player, false);
         }
     }
 
@@ -121,11 +131,7 @@
         // Reloaded data can change which advancements exist, so the synced set is cleared and
         // every completed node is checked against the new set.
         for (var player : event.getPlayerList().getPlayers()) {
-            var data = player.getData(JourneyData.DATA);
-            data.synced.clear();
-            data.checkedRules = null;
-            checkState(player);
-            flush(player);
+            recheck(player, true);
         }
     }
 
